When this page is opened without a location, it asks for a fix and queries around whatever location update arrives next. It keeps listening after that, so any later update in the app, even one another page asked for, moves the search centre and sends a new nearby query. That query can replace the list while the user is elsewhere. If its answer is empty, it shows the "nothing nearby" toast and closes this page. Only the update that answers this page's own request should be used, and unrelated fixes should be ignored.

The page has two ways to start. If a location comes in the arguments, stopLoading queries around it directly. If not, stopLoading shows the spinner and calls LocationService.getInstance().requestLocation(getActivity()). The answer then comes through MessagePump as LOCATION_UPDATE_SUCCESS, which onCreate subscribes to only in that case. In handleMessage2, every such message runs the same way. It stores data.getParcelable("location") into the location field. If that value is non-null, it sends getRealscenesNearby with 0 and getPageSize().

The problem is that nothing ties a LOCATION_UPDATE_SUCCESS message to this page's request. The listener stays registered until onDestroy calls removeListenerFromAllTypes. That lasts as long as the fragment lives, including while other pages are opened on top of it. LocationService is a singleton and MessagePump broadcasts by type. Any page that asks for a fix probably produces the same message, and this fragment treats it as its own. The location picker that onAddressClick opens is the likely example, and a map page is another.

The effect follows from how 16011 is handled. A query sent from handleMessage2 is a fresh query, so its answer clears the adapter and refills it. When the answer is empty, it shows the toast and posts a BackPressRunnable that presses back on the activity two seconds later. So an unrelated fix can quietly swap the list for results around a different point. It can also close this page while the user is busy somewhere else. Even with no other page involved, two requestLocation calls before a fix arrives send two identical queries, because each update is handled separately.

The comment in onCreate already shows the author cared about this kind of stray fix. It explains that updates are not heard at all when a location was given, because the map's own fix would otherwise send a query whose answer comes after the page is gone. The same reasoning applies once this page has its first fix, and that case is not covered today.

I see a few ways out. One is to unregister LOCATION_UPDATE_SUCCESS as soon as the first fix arrives. The file only calls addListener and removeListenerFromAllTypes, though, and the second would also drop HIDDEN_ADD_SEG_SUCCESS, which must stay. I don't want to rely on a single-type remove that this file has never called. Another is to ignore updates once the location field is non-null. That fails for a null fix, and it fails when a stray update arrives while the field is still null, before this page ever asked. The most direct fix is to record that this page is waiting for a fix. A boolean field works: stopLoading sets it just before calling requestLocation, and handleMessage2 clears it on the first update it accepts. An update that arrives while the flag is false is ignored completely. It does not touch the field, the spinner or the network.

The order inside stopLoading matters. The flag has to be set before requestLocation, not after. A location service may report a cached fix synchronously from inside that call. If the flag were set afterwards, that answer would arrive while the flag was false and be thrown away, and the spinner would spin forever. Setting it first makes a synchronous answer safe.

In handleMessage2 I also stop writing the incoming value straight into the field. I read it into a local first and assign it to location only when it is non-null. Once the flag guards the handler, the field is null whenever the handler runs, because it is only waiting when stopLoading found location null. So for the accepted update this changes nothing except making that invariant explicit. It also makes sure that no future path can null out a good search centre with a failed fix. With a null fix the page behaves as before: the spinner is hidden, no query is sent, and the field stays null, so the next stopLoading asks LocationService again and sets the flag again.

Here is an example of the current behaviour. The page opens without arguments, a fix arrives, and getRealscenesNearby is sent with 0 and 100. Twelve items show up. The user taps an address and the location picker opens. If it asks for a fix, a new LOCATION_UPDATE_SUCCESS arrives here, the field moves to the new point, and a second query goes out. If that point has nothing nearby, the toast appears and two seconds later back is pressed on this activity. The twelve-item page closes underneath the picker, or the list silently changes to a different place. With the flag, the first fix clears it. The picker's fix finds it false and the handler breaks out of the case at once. The twelve items and the original search centre stay.

In a second example, stopLoading runs twice in quick succession before any fix arrives. Today both resulting updates would each send a query, giving two identical 16011 answers and two list rebuilds. With the flag, the first update clears it and sends one query. The second update is ignored.

One edge case is a location failure. If LocationService reports failure with a message type this page does not handle, the flag stays true. The next LOCATION_UPDATE_SUCCESS, whoever asked for it, would be taken as this page's answer. That is no worse than today for that one update. It also matches what the user is waiting for, since the page is still showing its spinner and has no results. I leave failure handling alone because it lies outside this problem.

Another edge case is a fragment created with a location in its arguments. It never subscribes to LOCATION_UPDATE_SUCCESS and never sets the flag in stopLoading, so nothing about that path changes. Callers that build this fragment and the helpers that hold a reference to it, BackPressRunnable and ComplainDialogListener, keep the same constructor shapes and fields they rely on. The new field is private.

The comments need updating along with the code. The javadoc on location says the field stays null "until a location update arrives". It should now say until the fix this page asked for arrives. The onCreate comment should mention that, even when updates are heard, only the one answering this page's request is used. The comment in stopLoading should explain why the flag is set before the request. The comment in handleMessage2 about storing the fix needs rewording, because the handler now writes the field only for a usable fix. The new field also gets its own javadoc saying what sets it, what clears it and what happens to updates while it is false.

A test should pin down four behaviours. First, a LOCATION_UPDATE_SUCCESS delivered before stopLoading has run, or after a fix was already accepted, sends no request and leaves location unchanged. Second, after stopLoading on a fragment without arguments, exactly one request goes out for the first non-null fix, and a second fix right after sends nothing. Third, a null fix hides the spinner, sends nothing and allows the next stopLoading to ask again. Fourth, a location service that calls back synchronously from requestLocation still gets its fix used.

@@ -55,11 +55,17 @@
      */
     ArrayList<HiddenProfile> hiddenProfiles;
     /**
-     * The search centre, which stays null until a location update arrives unless it is passed in
-     * the arguments; once it is set, stopLoading sends the query directly instead of asking for a
-     * fix.
+     * The search centre, which stays null until the fix this page asked for arrives, unless it is
+     * passed in the arguments; once it is set, stopLoading sends the query directly instead of
+     * asking for a fix.
      */
     private Location location;
+    /**
+     * True from the moment stopLoading asks LocationService for a fix until the next location
+     * update arrives. Updates that come while it is false were asked for by some other page and
+     * are ignored, so they neither move the search centre nor send another query.
+     */
+    private boolean waitingForFix;
 
     // fragment creation
     @Override
@@ -70,7 +76,9 @@
 
         // Location updates are heard only without a given location: otherwise the map's own fix,
         // as back returns to it, would send a query whose answer comes after this page is gone.
-        // Both registrations are undone in onDestroy by removeListenerFromAllTypes.
+        // Even when they are heard, handleMessage2 acts only on the one update that answers this
+        // page's own request. Both registrations are undone in onDestroy by
+        // removeListenerFromAllTypes.
         if (location == null)
             MessagePump.getInstance().addListener(Message2.MessageType.LOCATION_UPDATE_SUCCESS, this);
         MessagePump.getInstance().addListener(Message2.MessageType.HIDDEN_ADD_SEG_SUCCESS, this);
@@ -147,9 +155,11 @@
         super.stopLoading();
 
         // Without a location, only the spinner is shown and a fix is requested; handleMessage2
-        // sends the query once the fix arrives.
+        // sends the query once the fix arrives. The flag is set before the request so that a
+        // fix reported from inside requestLocation is still taken as this page's answer.
         if (location == null) {
             getProgressBar().setVisibility(View.VISIBLE);
+            waitingForFix = true;
             LocationService.getInstance().requestLocation(getActivity());
 
         } else {
@@ -260,12 +270,20 @@
     public void handleMessage2(Message2 msg, Bundle data) {
         switch (msg.type) {
             case LOCATION_UPDATE_SUCCESS:
-                // The fix is stored in the field, so later stopLoading calls skip LocationService
-                // and query around it; a null fix only hides the spinner and sends no query.
-                location = data.getParcelable("location");
-                if (location == null) {
+                // Only the first update after this page's own request is used; any other update
+                // was asked for elsewhere and would otherwise replace the list, and on an empty
+                // answer close this page, while the user may be looking at another one.
+                if (!waitingForFix)
+                    break;
+                waitingForFix = false;
+                // A usable fix is stored in the field, so later stopLoading calls skip
+                // LocationService and query around it; a null fix only hides the spinner, sends
+                // no query and leaves the field null, so the next stopLoading asks again.
+                Location fix = data.getParcelable("location");
+                if (fix == null) {
                     getProgressBar().setVisibility(View.GONE);
                 } else {
+                    location = fix;
                     Session session = SessionManager.getInstance().getSession();
                     Logger.debug("lat, lng: ", location.latitude + "  " + location.longitude);
                     // The response reaches onRequestFinished as type 16011, the same type as the
